When a player opens boxes quickly, or when the dialog redraws its boxes while a box has just been opened, some boxes end up greyed out yet still clickable. Each opened box greys itself 600 ms later, even if the box has been reset in the meantime. That happens when all three boxes are re-enabled, when the buy button is used, or when the dialog is closed and shown again. The box's look then no longer matches its state. A box that has been reset or redrawn should keep the look it was given, and a later grey-out should not override it.

Opening a box goes through setBoxState with state 2. The box is disabled, shows the open image, and a Runnable is posted for 600 ms later. That Runnable applies the grey MULTIPLY filter and puts back the closed image. If magic is still above zero and all three boxes are disabled, it also calls refreshBoxes. The Runnable is posted anonymously and nothing keeps hold of it, so nothing can cancel it. It fires no matter what happens to the box during those 600 ms.

States 0 and 1 reset a box: they enable it, set the closed image and clear the colour filter. refreshBoxes uses them, and it runs from show, from the buy button and from the delayed Runnable itself. A reset that lands inside a box's own 600 ms window is undone when that box's old Runnable fires. The box stays enabled but gets the grey filter. It looks spent, yet a tap still opens it and takes a chance.

Take magic at 4 and taps on box0 at 0 ms, box1 at 200 ms and box2 at 400 ms. Each tap disables its box at once, and magic drops to 1. At 600 ms box0's Runnable greys box0. It sees all three disabled and magic 1, so it calls refreshBoxes. That takes the magic == 1 branch and enables all three with the filter cleared. At 800 ms box1's Runnable greys box1, and at 1000 ms box2's greys box2. Neither calls refreshBoxes, because box0 is enabled. The player sees one normal box and two grey boxes that all respond, with one chance left. With the fix, the refresh at 600 ms cancels the grey-outs still queued for box1 and box2, so all three stay in their normal look.

A second case: magic is 1, the player opens box2 (magic becomes 0), then closes and reopens the dialog within 600 ms. If it is the same instance, show calls refreshBoxes, which sets all three to state 0. The old Runnable then greys box2. Because magic is 0 it does not refresh, so box2 stays grey while the other two look normal, although all three lead to a purchase. The buy button path has the same window, since it calls refreshBoxes before purchasing.

The fix is to remember the pending grey-out for each box and cancel it whenever that box gets a new state. I keep a Map from ImageView to Runnable. setBoxState cancels any entry for the view before applying the new state, and state 2 stores its Runnable there before posting it. The Runnable removes its own entry first thing, before it may call refreshBoxes. Otherwise the nested setBoxState calls would try to cancel a Runnable that is already running, which is harmless but muddled. dismiss also removes every pending grey-out from the handler. That way a closed dialog does not grey boxes or run refreshBoxes behind the player's back. The next show resets all boxes through refreshBoxes anyway.

I considered three simpler options. The first is to check finalView.isEnabled() inside the Runnable and skip if the box was re-enabled. That misses a box that is reset and opened again within 600 ms: two Runnables would be queued and the first would grey the box early. The second is handler.removeCallbacksAndMessages. The handler belongs to GameApp and is shared, and shakeRunnable is queued on it too, so clearing it wholesale would stop the shake loop and probably other parts of the app. The third is to store the Runnable as a view tag. That could clash with other uses of tags on these views. A private map touches nothing outside this dialog.

Everything else stays the same. The 600 ms delay, the filter colour, the all-disabled check and the refreshBoxes mapping are unchanged. The shake loop, the chance count and the reward flow are not involved. Clicking box2 still disables it and drops magic exactly as before. The setBoxState and dismiss comments are updated to say that a pending grey-out is dropped once the box gets another state or the dialog closes.

A test should open all three boxes within 600 ms with magic 4, advance the main looper past all three delays, and check that every box is enabled and has no colour filter. A second test should open a box with magic 1, dismiss and show the dialog again, advance the looper, and check that the opened box has no colour filter. The existing single-click case should still see box2 greyed and disabled after 600 ms.

@@ -34,6 +34,9 @@
 import com.ixdator.poker.lami.widget.BaseDialog;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MagicBoxDialog extends BaseDialog implements View.OnClickListener {
 
@@ -235,13 +238,27 @@
     }
 
     /**
+     * Grey-outs queued by state 2, at most one per box. A later state on the same box cancels its
+     * entry, so a delayed grey-out never lands on a box that was reset in the meantime.
+     */
+    private final Map<ImageView, Runnable> pendingGreyOuts = new HashMap<ImageView, Runnable>();
+
+    private void cancelGreyOut(ImageView view) {
+        Runnable pending = pendingGreyOuts.remove(view);
+        if (pending != null) {
+            GameApp.getInstance().handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * State 2 disables the box and shows the open image, then after 600 ms greys it with a
-     * multiply filter and restores the closed image. When all three are disabled and chances
-     * remain, refreshBoxes re-enables them. With 3 chances, opening all three leaves 0, so the
-     * boxes stay grey until the next show.
+     * multiply filter and restores the closed image, unless the box gets another state first.
+     * When all three are disabled and chances remain, refreshBoxes re-enables them. With 3
+     * chances, opening all three leaves 0, so the boxes stay grey until the next show.
      */
     public void setBoxState(ImageView view, int state) {
         view.clearAnimation();
+        cancelGreyOut(view);
         if (state == 0) {
             view.setEnabled(true);
             view.setImageResource(R.drawable.magic_box0);
@@ -258,9 +275,10 @@
             view.clearColorFilter();
 
             final ImageView finalView = view;
-            GameApp.getInstance().handler.postDelayed(new Runnable() {
+            Runnable greyOut = new Runnable() {
                 @Override
                 public void run() {
+                    pendingGreyOuts.remove(finalView);
                     finalView.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
                     finalView.setImageResource(R.drawable.magic_box0);
                     if (UserProfile.getInstance().magic > 0 &&
@@ -268,7 +286,9 @@
                         refreshBoxes();
                     }
                 }
-            }, 600);
+            };
+            pendingGreyOuts.put(view, greyOut);
+            GameApp.getInstance().handler.postDelayed(greyOut, 600);
         }
     }
 
@@ -310,8 +330,8 @@
     }
 
     /**
-     * Pauses the loop and stops the shared animator, then asks the hall to update its magic
-     * indicator.
+     * Pauses the loop, stops the shared animator and drops any grey-out still queued for an
+     * opened box, then asks the hall to update its magic indicator.
      */
     @Override
     public void dismiss() {
@@ -319,6 +339,10 @@
         paused = true;
         shakeAnimator.end();
         shakeAnimator.cancel();
+        for (Runnable pending : pendingGreyOuts.values()) {
+            GameApp.getInstance().handler.removeCallbacks(pending);
+        }
+        pendingGreyOuts.clear();
 
         HallActivity.getInstance().updateMagicRedDot();
     }
